The location line on the square "Fresh!" skin is built too naively. The city and current city are compared case-sensitively, so the same city written differently shows up twice ("KRAKÓW, KRAKÓW"). A missing street leaves a stray leading comma (", GDAŃSK"), and a missing city value stops the skin outright. Both labels are also a full screen wide while sitting behind a left margin, so they hang past the right edge and their centred text lands off-centre. The location line should read cleanly for partial or duplicated data, and both texts should be truly centred on the square.

Today displayText picks between two fixed pairs. If getCity() is not equal to getCurrentCity() under plain equals, it shows "city, currentCity". Otherwise it shows "street, city". Both results go through toUpperCase() unchanged. Nothing looks at whether a part is empty, blank or null, and the comparison is exact. As a result, values that differ only in case or stray whitespace count as two different cities. An empty street, or an empty city next to a filled current city, produces a separator with nothing in front of it. Because getCity() is called with .equals on it directly, a null city throws before anything is shown.

Two examples show the difference. With city "Kraków", current city "kraków" and street "Floriańska", the present code shows "KRAKÓW, KRAKÓW". The new code treats the two as the same place and shows "FLORIAŃSKA, KRAKÓW". With street "", city "Gdańsk" and current city "Gdańsk", the present code shows ", GDAŃSK" and the new code shows "GDAŃSK". When every part is filled and the cities really differ, for example "Paris" and "Lyon", both versions give "PARIS, LYON", so the common case stays as it is.

I move the composition into a small private method rather than growing the if/else in place. The rules now have several cases, and displayText should stay a short list of what each label shows. Each part is first normalised: null becomes "" and whitespace is trimmed. The pair city and current city is chosen only when both are non-empty and they differ under equalsIgnoreCase. Otherwise the fallback pair is the street plus whichever city value is present, with city preferred and current city used when city is empty. A joining helper drops an empty side instead of writing the separator, so the result is never ", X", "X, " or a lone comma. If every part is empty, the label is simply empty. That is better than a bare comma, and the label stays in place so a tap can still reach SET_CITY. The model getters probably return String, as the concatenation suggests, so trim and equalsIgnoreCase apply directly.

I considered keeping the existing shape and only swapping equals for equalsIgnoreCase. That fixes the doubled city but leaves the dangling separator and the null failure. Both come from the same habit of gluing parts without looking at them, so I handle them together. Upper-casing stays exactly as it is now, done once on the finished string, so the displayed case and locale behaviour do not change.

The second weakness is horizontal. The location label's layout params are mWidthScreen wide, with a left margin of mWidthScreen * 0.0625f. At 640 px that is a 640 px box starting at 40 px, so it ends at 680 px, and its Gravity.CENTER text is centred around 360 px instead of 320. The caption has the same problem: a 640 px box after a 20 px margin is centred at 340 px. The right margins are set but can do nothing, because the width is fixed at the full screen. The overhang is probably just clipped by the square background, which hides the box but not the shifted centre.

The fix is to compute each side margin once and subtract it twice from the width. The location label then becomes 560 px from 40 to 600, and the caption 600 px from 20 to 620, both centred at 320. The vertical values stay exactly as they are: top 0.8726875 and height 0.078125 for the location, top 0.15625 and height 0.6796875 for the caption, and the caption's bottom margin. The existing remark that the caption runs from 100 to 535 px and the location starts at 558 px stays true. I extend it with the horizontal spans so the next reader does not reintroduce the overhang.

Narrowing the boxes gives the text slightly less room. The location label is probably an auto-scaling view, given AutoScaleTextView, so a long "street, city" shrinks a little earlier. That is the intended behaviour, since text beyond the visible edge is lost anyway. The caption keeps its bottom gravity and three-line cap, and only wraps at a width that now matches what is actually visible.

Nothing outside this class has to change. The constructor signature is untouched, and SkinSets keeps building the "ORGANIC_100" skin with the same arguments. The touch wiring in detectOnTouch still maps the caption to SET_TEXT and the location to SET_CITY. The class header comment describes the location only as a centred line, so I rewrite it to state the joining rules. The old comment inside displayText moves with the logic and is reworded.

A test should pin the composition rules on plain string inputs. It should check the case-insensitive duplicate, the empty or blank street, the empty city with a filled current city, a null part, all parts empty, and the unchanged two-different-cities result. A layout check at width 640 should confirm that the location label spans 40 to 600 and the caption 20 to 620.

@@ -1,8 +1,10 @@
 /*
  * Builds a square skin with a large green "Fresh!" caption and a centred one-line location below
- * it. The constructor sizes the background, and addViews creates both labels on mSkinBackground.
- * displayText fills them, and detectOnTouch ties the caption to SET_TEXT and the location to
- * SET_CITY.
+ * it. The constructor sizes the background, and addViews creates both labels on mSkinBackground,
+ * each sized to fit inside its side margins. displayText fills them; the location joins only the
+ * non-empty parts, shows city and current city when they name different places (ignoring case
+ * and surrounding whitespace) and otherwise street and city. detectOnTouch ties the caption to
+ * SET_TEXT and the location to SET_CITY.
  */
 package mobi.cylerix.instafood.skin.spring_onion;
 
@@ -36,27 +38,25 @@
 
     @Override
     public void displayText() {
-        // Joins two parts before upper-casing: the city and current city when they differ by
-        // case-sensitive equals, otherwise the street and city.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
-        } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() + ", " + mLocalizationModel.getCity()).toUpperCase());
-        }
+        // The location is composed from the non-empty parts first and upper-cased once at the end.
+        mLocalizationLabel.setText(buildLocalizationText().toUpperCase());
 
         mFreshLabel.setText("Fresh!");
     }
 
     private void addViews() {
-        RelativeLayout.LayoutParams params1= new RelativeLayout.LayoutParams(mWidthScreen, (int) (mWidthScreen*0.078125f));
-        params1.setMargins((int)(mWidthScreen * 0.0625f), (int)(mWidthScreen * 0.8726875f), (int)(mWidthScreen * 0.0625f), 0);
+        int localizationSideMargin = (int)(mWidthScreen * 0.0625f);
+        RelativeLayout.LayoutParams params1= new RelativeLayout.LayoutParams(mWidthScreen - 2 * localizationSideMargin, (int) (mWidthScreen*0.078125f));
+        params1.setMargins(localizationSideMargin, (int)(mWidthScreen * 0.8726875f), localizationSideMargin, 0);
         mLocalizationLabel = initSkinLabel(22, Gravity.CENTER, SkinsUtils.OpenSans_CondLight, params1, false, true, 0,0,0,0);
         mSkinBackground.addView(mLocalizationLabel);
 
-        RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(mWidthScreen, (int) (mWidthScreen * 0.6796875f));
+        int freshSideMargin = (int)(mWidthScreen * 0.03125f);
+        RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(mWidthScreen - 2 * freshSideMargin, (int) (mWidthScreen * 0.6796875f));
         // At a 640 px width the caption box runs from 100 to 535 px (top 100 plus height 435), and
-        // the location label starts at 558 px, so the two do not overlap.
-        params2.setMargins((int)(mWidthScreen * 0.03125f), (int)(mWidthScreen * 0.15625f), (int)(mWidthScreen *0.03125f), (int) (mWidthScreen * 0.1640625f));
+        // the location label starts at 558 px, so the two do not overlap. Horizontally the caption
+        // spans 20 to 620 px and the location 40 to 600 px, so both are centred on 320 px.
+        params2.setMargins(freshSideMargin, (int)(mWidthScreen * 0.15625f), freshSideMargin, (int) (mWidthScreen * 0.1640625f));
         // Bottom gravity keeps the caption resting on the lower edge of its tall box, however many
         // lines it takes.
         mFreshLabel = initSkinLabel(110, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, SkinsUtils.SpicyRice, params2, true, false, 0,0,0,0);
@@ -66,6 +66,33 @@
         mSkinBackground.addView(mFreshLabel);
     }
 
+    // City and current city when both are known and name different places; otherwise the street
+    // with whichever city is known. Empty parts are skipped so no separator is left dangling.
+    private String buildLocalizationText() {
+        String city = cleanPart(mLocalizationModel.getCity());
+        String currentCity = cleanPart(mLocalizationModel.getCurrentCity());
+        String street = cleanPart(mLocalizationModel.getStreet());
+
+        if (!city.isEmpty() && !currentCity.isEmpty() && !city.equalsIgnoreCase(currentCity)) {
+            return joinParts(city, currentCity);
+        }
+        return joinParts(street, city.isEmpty() ? currentCity : city);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
